The privacy agreement response sends its colors as plain text: the agreement's own color, the title color, and one for each button and param. The model passes that text on unchecked, so any screen that wants to apply a color has to parse it and decide what to do when it is missing or malformed.

Let callers read each of these colors as a ready ARGB int, with a default of their choice used whenever the text is not a valid hex color. The original strings must stay available and unchanged for existing callers.

The privacy agreement classes hold colors as nullable strings. `PrivacyAgreementBean` has `title_color: String?`, and `Button` and `Param` each have `color: String?`. The comment above the bean says outright that colors are kept as strings and that no format is checked. That is fine for carrying a response, but a string is not what a view or a text span accepts on Android. They take an ARGB int, so somebody has to convert.

Today that somebody is the caller. `HomeActivity` receives the agreement and has a `showPrivacyDialog` function that takes a `PrivacyAgreementBean`, so it is the natural place where these colors would be applied. Whether it applies all of them already, and how, still has to be checked. Either way, the model offers no help, and four separate values need the same parsing and the same decision about bad input.

The obvious conversion is the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text that it does not recognise. The values come from a server, so one mistyped color could stop a dialog from being built unless each call is wrapped. For a legal notice, drawing the text in a default color is a much better result than failing to draw it. This is why I want the fallback to be part of reading the color rather than something that each caller remembers to add.

I could change the properties themselves to `Int`, but that would break the constructors and whatever reads the strings now, and it would need a converter in the JSON layer. Keeping the strings and adding functions next to them avoids both problems. The primary constructors keep their parameters, so the generated `equals`, `copy` and `toString` keep working on the same values. Functions add no stored field either, so the JSON mapping is probably indifferent to them.

The functions are `colorOr(fallback)` on all three classes and `titleColorOr(fallback)` on the bean. I make the fallback a required argument because the model has no basis for picking one. Body text, a button and a highlighted param may each want a different default, and the right value probably depends on the app's theme. The argument is a color value and not a resource id, and since both are plain ints in Kotlin, the comment on the shared parser has to say so.

All four functions delegate to one private top-level function, `parseColorOr`. Putting it at file level rather than in a companion object keeps the comment on `AppRelatedModel` true, since that comment says the class has no members of its own. Being private to the file, the parser and its constants also add nothing to what the rest of the app can call.

I write the parser with the Kotlin standard library instead of wrapping `Color.parseColor` in a try block. The accepted grammar is small: a `#` followed by six or eight hex digits. Doing it directly means that bad input is an ordinary return instead of a caught exception, and that the model can be tested in a plain JVM test without Android classes. The cost is that color names such as `red`, which the platform method understands, yield the fallback. The comment states that, and if the server turns out to send names, that is the point to revisit.

Take a `title_color` of `#333333`. At present a caller gets the string `#333333` and nothing more. With the new function, `titleColorOr(fallback)` strips the `#`, counts six digits, and combines the value with `0xFF000000` to give `0xFF333333`, which is -13421773 as a signed `Int`. Adding the alpha matters, because `0x00333333` would be fully transparent and the title would vanish. An eight-digit value such as `#80FFFFFF` already has its alpha and is returned as `0x80FFFFFF`.

Now take a `Param` whose `color` is `#333`. The string is still there for anyone who reads it, but `colorOr(fallback)` finds three digits, matches neither accepted length, and returns the fallback. I do not expand the three-digit shorthand known from CSS, because the platform method does not accept it either and I would rather not invent a wider format than Android has. A null color, an empty string and `333333` without its `#` all take the same route to the fallback.

Two details of number parsing need care. `toLongOrNull(16)` accepts a leading minus sign, so `#-12345` would have the right length of six and would parse to a negative number. I therefore check that every character is a hex digit before parsing. The value also has to go through `Long`, because `FF333333` is larger than the greatest positive `Int` and `toIntOrNull(16)` would reject it. Converting the `Long` with `toInt()` keeps the low 32 bits, which is exactly the packed color. A lone `#` passes the character check with no characters to test, but `toLongOrNull` then returns null and the fallback applies.

Two comments become false and must change with the code. The file header says that no class adds behavior beyond what data classes generate, and the note on the bean says that no format is checked. The header should name the privacy agreement classes as the exception, and the bean's note should say that the strings stay raw while the functions do the checking.

A test should build the three classes directly and pin down the opaque result for six digits, the preserved alpha for eight, and equal results for upper and lower case. It should then confirm that null, an empty string, `#`, `#333`, `#-12345`, `#GGGGGG` and text without the `#` each return the fallback that was passed. It is also worth giving `color` and `title_color` different values on one bean, so that a mix-up between `colorOr` and `titleColorOr` would show.

@@ -1,10 +1,45 @@
 /*
  * Plain data holders for several app responses: featured fund ads, update info, market-open
  * status, a privacy agreement and service status. Each response wrapper nests the bean classes
- * below it. No class adds behavior beyond what data classes generate, and every property is
- * nullable, so readers must handle absent values.
+ * below it. Every property is nullable, so readers must handle absent values. The privacy
+ * agreement classes can also read their colors as ints; no other class adds behavior beyond
+ * what data classes generate.
  */
 package com.vellatra.poems.model.app
+
+/**
+ * Digit counts of the two accepted color forms, RRGGBB and AARRGGBB.
+ */
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/**
+ * Alpha bits of a fully opaque color, used when the text gives no alpha of its own.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads #RRGGBB or #AARRGGBB as an ARGB int, the form that Android views and spans take. Returns
+ * fallback for null, for a missing #, for any other digit count and for any other character.
+ * Color names such as red are not read. The fallback is a color value, not a resource id.
+ */
+private fun parseColorOr(text: String?, fallback: Int): Int {
+    if (text == null || !text.startsWith("#")) {
+        return fallback
+    }
+    val digits = text.substring(1)
+    // toLongOrNull would also take a leading sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return fallback
+    }
+    // Long, because an opaque color is larger than the greatest positive Int.
+    val value = digits.toLongOrNull(16) ?: return fallback
+    return when (digits.length) {
+        RGB_DIGITS -> (value or OPAQUE_ALPHA).toInt()
+        ARGB_DIGITS -> value.toInt()
+        else -> fallback
+    }
+}
 
 /**
  * Has no members of its own. The classes inside are nested rather than inner, so they are built
@@ -89,7 +124,9 @@
     )
 
     /**
-     * Colors are kept as strings here, and no format is checked.
+     * Colors are kept as the strings that were received, and their format is not checked on the
+     * way in. colorOr and titleColorOr read them as ints and return the caller's fallback where
+     * the text is not a hex color.
      */
     data class PrivacyAgreementBean(
             val button: List<Button>?,
@@ -99,14 +136,33 @@
             val title: String?,
             val title_color: String?,
             val version: String?
-    )
+    ) {
+
+        /**
+         * Reads color as an ARGB int, or returns fallback if it is absent or malformed.
+         */
+        fun colorOr(fallback: Int): Int = parseColorOr(color, fallback)
+
+        /**
+         * Reads title_color as an ARGB int, or returns fallback if it is absent or malformed.
+         */
+        fun titleColorOr(fallback: Int): Int = parseColorOr(title_color, fallback)
+
+    }
 
     data class Button(
             val action: String?,
             val bulletincd: String?,
             val color: String?,
             val key: String?
-    )
+    ) {
+
+        /**
+         * Reads color as an ARGB int, or returns fallback if it is absent or malformed.
+         */
+        fun colorOr(fallback: Int): Int = parseColorOr(color, fallback)
+
+    }
 
     /**
      * Like Button, Param carries key and color, but it adds link_url and type.
@@ -116,7 +172,14 @@
             val key: String?,
             val link_url: String?,
             val type: String?
-    )
+    ) {
+
+        /**
+         * Reads color as an ARGB int, or returns fallback if it is absent or malformed.
+         */
+        fun colorOr(fallback: Int): Int = parseColorOr(color, fallback)
+
+    }
 
     /**
      * App首页----服务器是否接通功能
